The profile screen goes wrong when its view or its activity is re-created. The ring bill and local ring pages can be registered twice, which gives four pages for two tabs. The refresh button can act on a ring bill page that the pager is not displaying, and compact layouts can collect a second countdown.

After any re-creation there should be exactly two pages and one countdown, and refresh should reach the ring bill page on display. On compact layouts the countdown should belong to the profile screen, not the activity. Tab styling and button visibility stay as they are.

The pager state lives in two parallel lists, tabViews and fragments. Both are read-only properties of MineFragment that start empty, and initView appends two entries to each of them. Nothing in that code clears them, so the lists are only correct if initView runs exactly once per fragment instance. A fragment can outlive its view, for example on the back stack, and the base class probably calls initView again for the new view. The code should therefore be correct for a second run.

Here is what a second run gives with the present lines. The fragments list holds four entries, so getItemCount returns 4 instead of 2. The tabViews list also holds four entries, and the new tvRingBill is at index 2, so tapping it sets currentItem to 2. The when block in onPageSelected then takes its branch for 2, which hides ivRefresh. The user is on a ring bill page, but the refresh button is gone, and two more pages can be reached by swiping.

The second problem appears even when initView runs once. If the activity is re-created, the system builds a new MineFragment, and its initView constructs a new MyRingBillFragment and stores it in fragments[0]. However, FragmentStateAdapter saves the fragments it has attached and restores them together with the ViewPager2 state. For a restored page it does not call createFragment. The page that the user sees is then the restored instance, while fragments[0] is an object that was never attached to anything.

The refresh listener reads exactly that object. With currentPosition at 0 and fragments[0] a MyRingBillFragment, both conditions hold, so refresh() runs on the unattached instance. Whether that does nothing or throws depends on MyRingBillFragment, which I would have to check. In neither case does the page on screen reload. The type check cannot help, because the type is right and only the instance is wrong.

The common cause is that MineFragment keeps its own fragment instances and assumes the pager uses the same ones. FragmentStateAdapter expects createFragment to supply a new fragment on each call and manages the instances itself. So I want MineFragment to hold a recipe for each page rather than the page itself, and to ask the child fragment manager when it needs the live instance.

I could simply clear both lists at the top of initView. That would bring the page count back to 2, but it would leave the refresh problem, because fragments[0] would still be a fresh object after a restore. I could also find the page through the tag that FragmentStateAdapter gives its fragments, but that tag format is an internal detail of the library. Filtering childFragmentManager.fragments by type depends only on public API, and the pager has only one page of type MyRingBillFragment.

Each page therefore gets one PageTab, which holds its label, the id of its background view, a function that builds its fragment and an optional refresh action. createPageTabs returns the ring bill first and the local rings second, which is today's order. initView assigns the result to pageTabs, so a second run replaces the old list, including labels that belong to a discarded view. One list also removes the rule that two lists must be filled in the same order.

This makes the branches on position unnecessary. In the present lines, page 0 shows ivRefresh and iv_tab_bg1 and hides iv_tab_bg2, while page 1 does the reverse. Both hide ivExtraAction, and the backgrounds are touched only when DeviceUtil.hasExtraTools() is true. With the new lines, each tab's background is visible only if its index equals position, under the same hasExtraTools() check. ivRefresh is visible only if the selected page has a refresh action, and ivExtraAction is still set to GONE.

For position 1 on a device with extra tools, both versions give ivRefresh GONE, iv_tab_bg1 GONE and iv_tab_bg2 VISIBLE. The branch for 2 has no equivalent, because there is no third page once the list has a fixed length of two. The ivRefresh and ivExtraAction assignments also move out of the loop over the tabs, so they run once per selection instead of once per tab. The text size, the colors and the calls to emphasize and deemphasize stay inside the loop.

The refresh listener then runs the action of the page at currentPosition, if that page has one. For the ring bill this action is refreshRingBill, which looks up the attached MyRingBillFragment and calls refresh() on it. After an activity re-creation with page 0 selected, the click reaches the restored instance that the user is looking at. If no such fragment is attached yet, the safe call does nothing. On page 1 the action is null, so the click is ignored, as it is today.

The countdown has a related weakness. On compact layouts, addFragment calls add on the activity's supportFragmentManager, so each run of initView puts another CountdownFragment under fl_fragment. The earlier ones stay registered with the activity, even if the view that contained them is gone. The tablet branch already does this properly, because it uses replace on childFragmentManager, and replace removes whatever is in the container first.

I give both layouts one helper, showCountdown, which takes the container id and the fragment and follows the tablet approach. Using replace on the activity's manager would also prevent a second countdown, but the countdown would still outlive the profile screen that contains it. The visible effect is that the compact countdown's parent becomes MineFragment. Any code that searches the activity's fragment manager for it would need to change, which is probably none but is worth a search. The tablet keeps CountdownFragment.newInstance() and the compact layout keeps CountdownFragment().

Nothing changes for code that creates the screen. MainActivity calls MineFragment.newInstance(), and the existing test adds MineFragment() to an activity and then picks the single MineFragment from supportFragmentManager. PageAdapter keeps its constructor without parameters and reads pageTabs through the outer instance, so it must still be created after pageTabs is assigned. PageTab can stay private, because no public signature mentions it.

A test should re-create the host activity and check that the pager adapter reports 2 items, and that childFragmentManager holds one MyRingBillFragment while page 0 is selected. It should then click ivRefresh and check that the attached instance receives the call. A second case should detach and reattach MineFragment, so that its view is rebuilt on the same instance, and again expect 2 items. On a compact layout, that same case should find exactly one CountdownFragment, held by the child fragment manager. Selecting pages 0 and 1 should confirm that ivRefresh is visible and then hidden.

@@ -4,7 +4,7 @@
  * wires the listeners and the pager, and adds tool entries that differ for tablet, compact and
  * other layouts as reported by DeviceUtil. initDataObserver binds view-model LiveData to the count
  * labels, and onResume reloads the header and asks the view model for fresh data. The pager's tab
- * state lives in tabViews, fragments and currentPosition. The ad container is filled on lazy load
+ * state lives in pageTabs and currentPosition. The ad container is filled on lazy load
  * and toggled by two EventBus events that also write ProjectConfig.removeAdFeed.
  */
 package unnamed
@@ -56,15 +56,16 @@
     private lateinit var playerViewModel: PlayerViewModel
     private lateinit var pagerAdapter: PageAdapter
     /**
-     * Last page index reported by onPageSelected. The refresh button acts only while it is 0.
+     * Last page index reported by onPageSelected. The refresh button runs the refresh action of
+     * the page at this index.
      */
     private var currentPosition = 0
     /**
-     * tabViews and fragments are parallel lists. The tab at index i selects the page whose
-     * fragment is at index i, so both are filled in the same order in initView.
-     */
-    private val tabViews: MutableList<TextView> = mutableListOf()
-    private val fragments: MutableList<Fragment> = mutableListOf()
+     * The pages in pager order. initView assigns a new list each time it runs, because every
+     * entry holds a label of the current view. The page fragments themselves are not kept here,
+     * since the pager may restore its own instances.
+     */
+    private var pageTabs: List<PageTab> = emptyList()
 
     override fun getLayoutId() = R.layout.fragment_mine
 
@@ -149,16 +150,12 @@
             openVipOrLogin()
         }
 
-        tabViews.add(mDataBinding.tvRingBill)
-        tabViews.add(mDataBinding.tvLocalRing)
-
-        fragments.add(MyRingBillFragment())
-        fragments.add(LocalRingFragment())
+        pageTabs = createPageTabs()
 
         ViewVisibilityUtil.hide(mDataBinding.tvCurrentRing)
 
-        // The adapter reads fragments.size, so it must be built after both fragments are added,
-        // which gives two pages.
+        // The adapter reads pageTabs.size, so it must be built after pageTabs is assigned, which
+        // gives two pages.
         pagerAdapter = PageAdapter()
         mDataBinding.viewPager.adapter = pagerAdapter
         mDataBinding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -178,7 +175,8 @@
                 } else {
                     ColorUtil.parseColor("#000000")
                 }
-                tabViews.forEachIndexed { index, view ->
+                pageTabs.forEachIndexed { index, tab ->
+                    val view = tab.label
                     if (position == index) {
                         view.setTextColor(selectedColor)
                         view.textSize = 16f
@@ -188,57 +186,31 @@
                         view.textSize = 13f
                         ViewUtil.deemphasize(view)
                     }
-                    // The result depends only on position, so running it once per tab gives the
-                    // same visibility each time. Page 0 shows the refresh button, page 1 hides it,
-                    // and the tab backgrounds are swapped only when DeviceUtil.hasExtraTools() is
-                    // true.
-                    when (position) {
-                        0 -> {
-                            mDataBinding.ivRefresh.visibility = View.VISIBLE
-                            mDataBinding.ivExtraAction.visibility = View.GONE
-                            if (DeviceUtil.hasExtraTools()) {
-                                mDataBinding.root.findViewById<View>(R.id.iv_tab_bg1).visibility =
-                                    View.VISIBLE
-                                mDataBinding.root.findViewById<View>(R.id.iv_tab_bg2).visibility =
-                                    View.GONE
-                            }
-                        }
-
-                        1 -> {
-                            mDataBinding.ivRefresh.visibility = View.GONE
-                            mDataBinding.ivExtraAction.visibility = View.GONE
-                            if (DeviceUtil.hasExtraTools()) {
-                                mDataBinding.root.findViewById<View>(R.id.iv_tab_bg1).visibility =
-                                    View.GONE
-                                mDataBinding.root.findViewById<View>(R.id.iv_tab_bg2).visibility =
-                                    View.VISIBLE
-                            }
-                        }
-
-                        2 -> {
-                            mDataBinding.ivRefresh.visibility = View.GONE
-                            mDataBinding.ivExtraAction.visibility = View.GONE
-                        }
+                    // Only the selected tab shows its background. The background views are looked
+                    // up only when DeviceUtil.hasExtraTools() is true.
+                    if (DeviceUtil.hasExtraTools()) {
+                        mDataBinding.root.findViewById<View>(tab.backgroundId).visibility =
+                            if (position == index) View.VISIBLE else View.GONE
                     }
                 }
+                // The refresh button is offered only by a page that has a refresh action.
+                mDataBinding.ivRefresh.visibility =
+                    if (pageTabs[position].onRefresh != null) View.VISIBLE else View.GONE
+                mDataBinding.ivExtraAction.visibility = View.GONE
             }
         })
 
         // Setting currentItem makes ViewPager2 call onPageSelected, which does the restyling, so
         // the click handler only changes the page.
-        tabViews.forEachIndexed { index, tab ->
-            tab.setOnClickListener {
+        pageTabs.forEachIndexed { index, tab ->
+            tab.label.setOnClickListener {
                 mDataBinding.viewPager.currentItem = index
             }
         }
 
-        // Refreshes only while the ring bill page is showing. The type check keeps the refresh
-        // call tied to MyRingBillFragment, whatever fragments[0] holds.
+        // Runs the refresh action of the selected page. A page without one ignores the click.
         mDataBinding.ivRefresh.setOnClickListener {
-            val fragment = fragments[0]
-            if (currentPosition == 0 && fragment is MyRingBillFragment) {
-                fragment.refresh()
-            }
+            pageTabs[currentPosition].onRefresh?.invoke()
         }
 
         mDataBinding.ivSetting.setOnClickListener {
@@ -291,12 +263,10 @@
             startActivity(Intent(requireContext(), DownloadRingActivity::class.java))
         }
 
-        // replace() clears flCountdown before adding, so only one CountdownFragment sits in that
-        // container. The safe calls on view skip any shortcut that is not found.
+        // Tablet and compact layouts each have their own countdown container. The safe calls on
+        // view skip any shortcut that is not found.
         if (DeviceUtil.isTablet()) {
-            childFragmentManager.beginTransaction()
-                .replace(R.id.flCountdown, CountdownFragment.newInstance())
-                .commit()
+            showCountdown(R.id.flCountdown, CountdownFragment.newInstance())
             view?.findViewById<ImageView>(R.id.ivMineFjzh)?.setOnClickListener {
                 openTranslate()
             }
@@ -307,7 +277,7 @@
                 openLengthConvert()
             }
         } else if (DeviceUtil.isCompactLayout()) {
-            addFragment()
+            showCountdown(R.id.fl_fragment, CountdownFragment())
             // 时间转换
             view?.findViewById<View>(R.id.layout_item_1)?.let {
                 it.onClick {
@@ -430,10 +400,43 @@
         UnitConvertActivity.startActivity(requireContext(), "长度转换", R.layout.activity_unit_convert, true)
     }
 
-    private fun addFragment() {
-        val transaction = requireActivity().supportFragmentManager.beginTransaction()
-        transaction.add(R.id.fl_fragment, CountdownFragment())
-        transaction.commit()
+    /**
+     * replace() clears the container before adding, so only one countdown sits in it however often
+     * initView runs. The child fragment manager ties the countdown to this screen.
+     */
+    private fun showCountdown(containerId: Int, countdown: Fragment) {
+        childFragmentManager.beginTransaction()
+            .replace(containerId, countdown)
+            .commit()
+    }
+
+    /**
+     * Describes the pages in pager order, the ring bill first and the local rings second.
+     */
+    private fun createPageTabs(): List<PageTab> = listOf(
+        PageTab(
+            label = mDataBinding.tvRingBill,
+            backgroundId = R.id.iv_tab_bg1,
+            newFragment = { MyRingBillFragment() },
+            onRefresh = { refreshRingBill() }
+        ),
+        PageTab(
+            label = mDataBinding.tvLocalRing,
+            backgroundId = R.id.iv_tab_bg2,
+            newFragment = { LocalRingFragment() },
+            onRefresh = null
+        )
+    )
+
+    /**
+     * Looks up the ring bill page that the pager has attached. After a re-creation that is a
+     * restored instance, which createFragment never returned to this adapter.
+     */
+    private fun refreshRingBill() {
+        childFragmentManager.fragments
+            .filterIsInstance<MyRingBillFragment>()
+            .firstOrNull()
+            ?.refresh()
     }
 
     private fun openPersonOrLogin() {
@@ -445,16 +448,27 @@
     }
 
     /**
-     * Returns the stored instances, so each position always maps to the same fragment object, and
-     * the page count follows the fragments list.
+     * One page of the pager. backgroundId names the view shown behind the selected tab, and
+     * onRefresh is null for a page that the refresh button does not apply to.
+     */
+    private class PageTab(
+        val label: TextView,
+        val backgroundId: Int,
+        val newFragment: () -> Fragment,
+        val onRefresh: (() -> Unit)?
+    )
+
+    /**
+     * Builds a new fragment on every call, as FragmentStateAdapter expects. The adapter owns the
+     * instances and restores them itself, without calling createFragment for a restored page.
      */
     inner class PageAdapter: FragmentStateAdapter(this@MineFragment) {
         override fun getItemCount(): Int {
-            return fragments.size
+            return pageTabs.size
         }
 
         override fun createFragment(position: Int): Fragment {
-            return fragments[position]
+            return pageTabs[position].newFragment()
         }
     }
 
